The help window can only be closed with the window manager's close button in its title bar. There is no button inside the dialog and no keyboard shortcut. Users who read the help and want to return to the server window have to reach for the title bar, which is awkward on small screens or when the decoration is off screen. The help window should offer a visible "Cerrar" button at the bottom, and pressing Escape while the window has focus should also close it. The help text and the window's size and position should stay as they are.

The constructor sets up the dialog with a fixed size and position and builds the help text. It places a read-only TextArea in the centre of the default BorderLayout. Its only way out is a WindowAdapter whose windowClosing calls dispose(). The comment there says this is needed because an AWT dialog does not close itself. That same fact is the gap: the title-bar close box is the only exit. Nothing in the client area closes the window, and the keyboard cannot close it either.

To fill the gap I want two things. A labelled button at the bottom gives a visible, clickable exit inside the dialog. Escape gives the usual keyboard exit. Both should do exactly what windowClosing does now, which is dispose(). The caller probably creates a fresh AyudaPerweb each time help is requested, so disposing matches the existing behaviour. Hiding with setVisible(false) would leave dead dialogs around.

For the button, the dialog already uses BorderLayout, and the text area sits in "Center". The natural spot is "South". I put the button in a Panel with a right-aligned FlowLayout so it keeps its preferred size and does not stretch across the dialog's width. I keep the button in a field, cerrar, next to ta. A test can then reach it the same way the existing test reaches ta, and the key listener code can refer to it. The label is Spanish, matching the rest of the UI.

For Escape, a key listener on the Dialog alone is not enough. Key events go to the component that owns the focus, and that is normally the TextArea or, after a click, the button. So I build one KeyAdapter that checks for KeyEvent.VK_ESCAPE and calls dispose(). I register it on ta, on cerrar and on the dialog itself. Making the text area non-editable does not stop it from receiving key events, so the listener there still fires. Other keys are ignored, so arrow keys and Ctrl+C for copying text out of the help keep working as before.

Here is how that plays out. Today, if the help is open with the caret in the text area and the user presses Escape, the KeyEvent reaches the TextArea. No listener acts on it, and the window stays open. Clicking anywhere in the client area also does nothing. With the new code, the same Escape press reaches the adapter on ta, getKeyCode() equals VK_ESCAPE, and dispose() closes the window. A click on Cerrar fires the ActionListener, which calls dispose() as well. Pressing a letter key such as "a" in the text area still does nothing, as before.

Some things must not move. The window still has the fixed size 600 by 430, so adding a South panel only takes a strip from the text area's height. The comment about the 11 by 60 preferred size stays true. The windowClosing listener stays, so the title-bar button keeps working. The comment explaining it also stays accurate. The help text and the order of its lines are untouched. ta remains a field with the same name and its text is set once at the end, so the check on "Iniciar: inicia el servidor" keeps passing. The new code needs Button, Panel and FlowLayout from java.awt, and ActionEvent, ActionListener, KeyAdapter and KeyEvent from java.awt.event. I add them to the import block in alphabetical order as it is now.

Calling dispose() twice, for example Escape followed by a late action event, is harmless on an AWT window, so I add no guard. Since the dialog is non-modal, closing it never blocks or unblocks the main frame. It just goes away.

A test should open the help as the existing test does and find the AyudaPerweb instance. It should check that cerrar is present with label "Cerrar". Then it should invoke its action listeners and assert the dialog is no longer showing. A second case should dispatch a KEY_PRESSED event with VK_ESCAPE to ta and assert the same. A third should send a different key code and confirm the window stays open.

@@ -3,11 +3,18 @@
  * constructor builds the help text by appending to the header string, then puts it into a
  * read-only text area filling the dialog; closing the window disposes it.
  */
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,6 +26,7 @@
   
   TextArea ta = null;
   Font fuente = new Font("SansSerif", Font.BOLD, 10);
+  Button cerrar = null;
  
   public AyudaPerweb(Frame f,String s)
   {
@@ -67,12 +75,31 @@
     ta.setEditable(false);
     // A Dialog uses BorderLayout by default, so the text area fills the centre.
     add("Center",ta);
+    // Button at the bottom so the help can be closed from inside the window, not only from the
+    // title bar; the right-aligned panel keeps it at its preferred size.
+    Panel abajo = new Panel(new FlowLayout(FlowLayout.RIGHT));
+    cerrar = new Button("Cerrar");
+    cerrar.addActionListener(new ActionListener()
+    {public void actionPerformed(ActionEvent e)
+     { dispose(); }
+    });
+    abajo.add(cerrar);
+    add("South",abajo);
     // An AWT dialog does not close itself, so without this listener the window's close button
     // would do nothing.
     addWindowListener(new WindowAdapter()
     {public void windowClosing(WindowEvent e)
      { dispose(); } 
     });
+    // Escape closes the window too; key events go to the component with the focus, so the
+    // listener is added to the text area and the button as well as to the dialog.
+    KeyAdapter escape = new KeyAdapter()
+    {public void keyPressed(KeyEvent e)
+     { if (e.getKeyCode()==KeyEvent.VK_ESCAPE) dispose(); }
+    };
+    ta.addKeyListener(escape);
+    cerrar.addKeyListener(escape);
+    addKeyListener(escape);
     ta.setText(texto);
   }
 }
